Every AccessibilityDelegateCompat falls back to the one shared platform default whenever a method is not overridden, or when a subclass calls super. There is no way to build a delegate on top of another delegate that is already in use. A subclass that wants to add one behaviour while keeping an existing delegate's other behaviour has to hold that delegate itself and re-route all nine public methods by hand. I want a delegate to optionally be given another delegate when it is created. Everything it does not override should then go to that delegate instead of the platform default. Delegates created without one must behave exactly as they do today.

Right now each public method on the class does the same thing. It passes NATIVE_DELEGATE and its own arguments to IMPL and returns whatever IMPL returns. NATIVE_DELEGATE is a single static object made by IMPL.newAccessiblityDelegateDefaultImpl() when the class loads. Every instance therefore shares one fallback: the platform's default accessibility behaviour. A subclass that overrides, for example, performAccessibilityAction and calls super for the actions it does not handle always ends up in that default. The class has no explicit constructor, so nothing about where the fallback goes can vary from one instance to the next.

That is the gap. Delegates are usually layered: a widget installs one, and then a container or feature wants to add to it, for instance one extra action or one extra piece of node info. Today the only way is for the outer subclass to keep its own reference to the inner delegate and override every one of the nine methods to call it. Forgetting one silently skips the inner delegate and reaches the platform default instead. The class already owns the routing, so it should own this choice as well.

My plan is an optional wrapped delegate, set once through a new public constructor that takes an AccessibilityDelegateCompat. I will also write out the no-argument constructor explicitly, passing null. I need it because adding any constructor removes the implicit one. Existing subclasses with an implicit super() call, and every "new AccessibilityDelegateCompat()" in the program, must keep compiling and get the same behaviour. With one single-argument constructor, the call this(null) is not ambiguous. Each forwarding method first checks the wrapped field. If it is set, the method calls the same-named method on the wrapped instance and returns its result. Otherwise it runs exactly the IMPL call it runs today.

I also considered another route that the code suggests. The wrapper could pass the wrapped instance's bridge object to IMPL in place of NATIVE_DELEGATE, so the platform delegate built around the inner instance would call back into it. I am rejecting that. The bridge comes from newAccessiblityDelegateBridge, whose default returns null, and that is probably what the stub level gets. I would then have to guess how each implementation treats a null or foreign delegate object. Calling the wrapped instance's Java methods directly does not depend on the platform level. It also runs the inner delegate's overrides, and any layers under it, in the normal way. The final fallback still comes from the innermost delegate's own IMPL call with NATIVE_DELEGATE. The wrapper's own bridge is still built from itself, as the field initializer does now. Field initializers run inside the single-argument constructor after its implicit super(), which the no-argument constructor reaches through this(null), so the comment on bridge stays true.

Two comments become false and need fixing. The class comment says every public method passes NATIVE_DELEGATE to IMPL. The comment on NATIVE_DELEGATE says every forwarding method passes it as the first argument. Both now hold only when no delegate is wrapped, and I will reword them to say so and to describe the other path. The static block, IMPL, getBridge and the method names stay as they are. setViewIdentity still ends in IMPL.sendAccessibilityEvent, and sendAccessibilityEvent still ends in sendAccessibilityEventUnchecked. Other code probably calls these names, so each wrapped call uses the same public name it arrives under, not the IMPL method name.

For edge cases, a null argument to the new constructor means the same as the no-argument constructor, and I will document that. The field is final and set from an instance that already existed before the constructor ran, so a chain cannot loop back on itself through the constructor. A chain of any length ends at a delegate with no wrapped instance. The void methods need an explicit return after forwarding so the default is not run as well. The boolean and provider methods simply return the wrapped call's result.

Here is a concrete case. Take an inner subclass whose performAccessibilityAction returns true for action 64 and otherwise calls super. An outer subclass handles a different action and calls super for everything else. Today, outer.performAccessibilityAction(host, 64, null) goes through super to IMPL.performAccessibilityAction(NATIVE_DELEGATE, host, 64, null). It gets the platform default's answer, and the inner subclass is never consulted. When the outer one is built with the inner one as its wrapped delegate, the same call reaches inner.performAccessibilityAction(host, 64, null) and returns true. A plain new AccessibilityDelegateCompat() still sends that call straight to IMPL with NATIVE_DELEGATE, as before.

A second case: getAccessibilityNodeProvider(host) on a wrapper whose inner delegate returns a custom provider now returns that provider. Before, it got IMPL's default result, which is probably null on most levels. onInitializeAccessibilityNodeInfo on a wrapper now lets the inner delegate fill in the info, rather than only the platform default.

Tests should check that a default-constructed instance and one built with null give identical results for all nine methods. They should check that a wrapper passes the same arguments to each of the nine methods on a recording inner subclass, once each, and returns the inner's boolean or provider unchanged. They should check that a void method on a wrapper does not also fall through to the default path. Finally, an existing subclass with no constructor of its own should still compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes accessibility callbacks through one implementation chosen once per process by API level.
- * Every public method passes the shared NATIVE_DELEGATE and its own arguments to IMPL and returns
- * IMPL's result unchanged. What any call does therefore depends on which implementation the static
- * block picked. Each instance also holds a bridge object built from itself.
+ * Unless an instance was created around another delegate, every public method passes the shared
+ * NATIVE_DELEGATE and its own arguments to IMPL and returns IMPL's result unchanged. What such a call
+ * does therefore depends on which implementation the static block picked. An instance created around
+ * another delegate instead calls the same public method on that delegate and returns its result.
+ * Each instance also holds a bridge object built from itself.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     private static AccessibilityDelegateImpl IMPL;
     /**
      * A single default delegate created by IMPL once IMPL is chosen. Every forwarding method
-     * passes it as the first argument.
+     * passes it as the first argument when the instance wraps no other delegate.
      */
     private static final Object NATIVE_DELEGATE;
+
+    /**
+     * The delegate that this one falls back to, or null to fall back to the platform default held
+     * in NATIVE_DELEGATE. Fixed at construction.
+     */
+    private final AccessibilityDelegateCompat wrapped;
 
     /**
      * Built from this instance during construction. Class initialization has finished by then, and
@@ -46,43 +54,91 @@
         NATIVE_DELEGATE = IMPL.newAccessiblityDelegateDefaultImpl();
     }
 
+    /**
+     * Creates a delegate whose methods fall back to the platform default behaviour.
+     */
+    public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose methods fall back to the given delegate, so that a subclass can add
+     * to a delegate already in use instead of replacing it. Passing null gives the same result as
+     * the no-argument constructor.
+     */
+    public AccessibilityDelegateCompat(AccessibilityDelegateCompat wrapped) {
+        this.wrapped = wrapped;
+    }
+
     Object getBridge() {
         return bridge;
     }
 
     public void setViewIdentity(View view, int viewIdentity) {
+        if (wrapped != null) {
+            wrapped.setViewIdentity(view, viewIdentity);
+            return;
+        }
         IMPL.sendAccessibilityEvent(NATIVE_DELEGATE, view, viewIdentity);
     }
 
     public void sendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (wrapped != null) {
+            wrapped.sendAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
         IMPL.sendAccessibilityEventUnchecked(NATIVE_DELEGATE, view, accessibilityEvent);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (wrapped != null) {
+            return wrapped.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
         return IMPL.dispatchPopulateAccessibilityEvent(NATIVE_DELEGATE, view, accessibilityEvent);
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (wrapped != null) {
+            wrapped.onPopulateAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
         IMPL.onPopulateAccessibilityEvent(NATIVE_DELEGATE, view, accessibilityEvent);
     }
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (wrapped != null) {
+            wrapped.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
         IMPL.onInitializeAccessibilityEvent(NATIVE_DELEGATE, view, accessibilityEvent);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        if (wrapped != null) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         IMPL.onInitializeAccessibilityNodeInfo(NATIVE_DELEGATE, host, info);
     }
     
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (wrapped != null) {
+            return wrapped.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return IMPL.onRequestSendAccessibilityEvent(NATIVE_DELEGATE, host, child, event);
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+        if (wrapped != null) {
+            return wrapped.getAccessibilityNodeProvider(host);
+        }
         return IMPL.getAccessibilityNodeProvider(NATIVE_DELEGATE, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (wrapped != null) {
+            return wrapped.performAccessibilityAction(host, action, args);
+        }
         return IMPL.performAccessibilityAction(NATIVE_DELEGATE, host, action, args);
     }
 }
